Reading text from the cropped image is fragile. If the user taps the read button again while recognition is still running, both results are processed and the word points of the first are kept alongside those of the second, so they no longer match the recognized text. If recognition fails, nothing happens on screen, yet the points of the previous read are already gone. A result can also arrive after the screen is destroyed. Only one read should run at a time, a failure should show a short message and keep the previous points, and destroying the screen should end the read.

The read button launches a coroutine in `lifecycleScope` that captures `cropLayout` and then calls `extractTextFromFireBaseVision`. That function clears `listOfPoints`, sets `pointIndex` back to `INITIAL_INDEX`, starts ML Kit and returns at once. The result arrives later in a success listener, which hands it to `CropResultHandler` with mode 0. The coroutine is therefore finished long before the read is, and nothing in the activity knows that a recognition is still pending.

This gap causes the duplicate points. The reset happens when a read starts, while the words are added when a result comes back. Two reads that overlap perform both resets first and both rounds of adding afterwards. The button uses `setOnSafeClickListener`, which probably ignores taps that follow each other very quickly, but a time window of that kind is not tied to how long recognition takes.

Take an image with the three words "Hello big world" and two taps that both land before the first result. Today the list is cleared twice while there is nothing new in it. The first result adds three points and moves `pointIndex` to 3, and the second result adds the same three again and moves it to 6. According to the comment beside the reset, `CropResultHandler` clears `recognizedText` once words are found, so the text ends up as "Hello big world " with three words against six points. Whatever pairs words with points then works on lists of different lengths.

With the new behaviour, the second tap finds `readJob` still active and does nothing. One result arrives, three points are stored, and the text holds the same three words. A tap after the first read has finished starts a new read as usual.

The failure path has its own problem. The failure listener is empty, so the user taps the button and sees no reaction at all. Because the points are cleared before recognition starts, a failed second read also leaves an empty `listOfPoints` next to a `recognizedText` that still holds the earlier words. With the three-word example already read once, a failing second read leaves zero points and three words today. Afterwards it leaves three points and three words, and the user sees "cannot read text from image".

The third weakness is the lifetime. Cancelling `lifecycleScope` stops the capture, but the ML Kit listener is not connected to that scope. If the activity is destroyed while recognition runs, the listener still creates a `CropResultHandler` for the destroyed activity and passes it the text, which can go on to start a translation nobody will see.

I want all three points solved by one change in structure: the coroutine should last as long as the read does. `readText` becomes a suspend function that captures, waits for recognition and then calls the handler, and `recognizeText` turns the ML Kit task into a suspending call. The `Job` returned by `launch` then tells whether a read is in progress, and cancellation of the scope reaches the recognition step as well.

A boolean flag set on tap and cleared in both listeners would be the smaller alternative. It would stop the overlap, but it would have to be reset on every exit, including an exception from the capture, and it would do nothing about late results. Cancelling the running read in favour of the newest tap is another option. I prefer to ignore the second tap, because the image being read is normally the same one, and restarting would only delay the answer.

The bridge to ML Kit has to cover each way the task can end. Success resumes the continuation with the `Text`, and failure resumes it with the exception. A cancelled task calls neither of those listeners, so I also need `addOnCanceledListener`; without it, the coroutine would wait forever and `readJob` would block every later tap. If the coroutine is cancelled first, a listener that still fires afterwards has no effect, because a cancelled continuation ignores a late resume.

Each read creates its own recognizer client, and today nothing closes it in this function. Now that one function covers the whole use of the client, closing it in a `finally` block is natural, and it also releases the client when the activity is destroyed in the middle of recognition. The `InputImage` is built before the client, so an exception at that step leaves no client open. The recognizer options and the rotation of 0 remain what they are.

In `readText`, `CancellationException` has to be rethrown before the general `catch`, or destroying the screen would produce a failure message. The handler call stays outside the `try`, so that an error inside `CropResultHandler` is not reported as a recognition failure. The capture also stays outside, which means an exception from `drawToBitmap` still propagates as it does now. The one shift in this area is that an exception from `InputImage.fromBitmap` now ends in the message too, which is reasonable since the image could not be read. The captured image goes to the recognizer through a local value, so the `!!` on the shared `bitmap` property is no longer needed, while the property itself is still updated.

The reset of the points moves to the moment a result is available. It is needed in two places. `readText` resets before calling the handler, because the handler may not call `extractText` when no words are found, and an empty result has to leave an empty list as it does today. `extractText` resets as well, because it is public and is called by `CropResultHandler`, possibly after the read job has ended; there it guarantees that the stored points always come from exactly one result. Its signature stays the same, so that call still compiles. I leave `recognizedText` alone, since the handler already clears it.

One limit remains. The job covers capture, recognition and the handler call, but not the translation that `extractText` asks for, because that result comes back through a separate callback. A new read during a pending translation is therefore still possible, as it is now. Blocking it would require knowing when the mode 1 handler is done, and that does not belong in this step. `INITIAL_INDEX` keeps its value of 0 because other classes read it; only its description changes, as the index is now restored before the words of a result are added instead of before recognition.

Tests should pin down the overlap first: two taps before the first result must give one recognition and as many points as there are words. A read that fails after a successful one must keep the earlier points and show the message, and the next tap must be accepted again. A result without words must leave `listOfPoints` empty. Finally, destroying the activity during recognition must neither call the handler nor show a message.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending bitmap from KeyboardState, captures the crop layout as an image, runs ML Kit
- * Latin text recognition on it and passes the result to CropResultHandler with mode 0. extractText
+ * Latin text recognition on it and passes the result to CropResultHandler with mode 0. One read
+ * runs at a time; it ends with the activity, and a failed recognition is shown as a toast. extractText
  * turns a recognition result into word points in listOfPoints and a space-joined string in
  * recognizedText, then asks TranslationHelper to translate that string, with a mode 1
  * CropResultHandler taking the result. bitmap, listOfPoints, pointIndex and recognizedText are
@@ -46,9 +47,14 @@
 import hindi.chat.keyboard.translation.TranslationHelper
 import hindi.chat.keyboard.update.keyboardUi.TinyDB
 import hindi.chat.keyboard.util.PhUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import model.TextPoint
@@ -85,6 +91,11 @@
      * every add, so each add lands at the end and the list keeps recognition order.
      */
     private var pointIndex = INITIAL_INDEX
+    /**
+     * The latest read. It stays active from the tap until the result has been handed to
+     * CropResultHandler, or until the read fails or is cancelled.
+     */
+    private var readJob: Job? = null
     /**
      * Accumulates every word followed by one space, for example "Hello world ".
      */
@@ -156,11 +167,13 @@
 
         }
         binding.btnReadText.setOnSafeClickListener {
-            // Runs in lifecycleScope, so the capture is cancelled if the activity is destroyed;
-            // recognition starts only after the capture returns.
-            lifecycleScope.launch {
-                bitmap = captureBitmap(this@CropDetailActivity, binding.cropLayout)
-                extractTextFromFireBaseVision(bitmap!!)
+            // Runs in lifecycleScope, so capture and recognition are both cancelled if the activity
+            // is destroyed. A tap during a running read is ignored, because its result is still
+            // to come.
+            if (readJob?.isActive != true) {
+                readJob = lifecycleScope.launch {
+                    readText()
+                }
             }
 
         }
@@ -177,24 +190,67 @@
             layout.drawToBitmap()
         }
 
-    private fun extractTextFromFireBaseVision(bitmap: Bitmap) {
-        // Only the points are reset here; CropResultHandler clears recognizedText once words are found.
+    /**
+     * One complete read: capture, recognition, then the mode 0 handler. If the activity is
+     * destroyed during the capture or the recognition, the handler is not called.
+     */
+    private suspend fun readText() {
+        val captured = captureBitmap(this@CropDetailActivity, binding.cropLayout)
+        bitmap = captured
+
+        val visionText = try {
+            recognizeText(captured)
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failure, so no message is shown for it.
+            throw e
+        } catch (e: Exception) {
+            // The points of the previous read are kept, so they still match recognizedText.
+            Timber.e(e, "text recognition failed")
+            showToast("cannot read text from image")
+            return
+        }
+
+        // Reset here as well as in extractText, so a result without words leaves no old points.
+        resetPoints()
+        CropResultHandler(this@CropDetailActivity, 0)(visionText)
+    }
+
+    /**
+     * Suspends until ML Kit has finished with the bitmap. Returns the recognized text or throws the
+     * exception that ML Kit reports.
+     */
+    private suspend fun recognizeText(bitmap: Bitmap): Text {
+        // Rotation 0 is passed because a bitmap drawn from a view is already upright.
+        val image = InputImage.fromBitmap(bitmap, 0)
+        // A new recognizer client with the default Latin options is created for each read.
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                recognizer.process(image)
+                    .addOnSuccessListener { visionText ->
+                        continuation.resume(visionText)
+                    }
+                    .addOnFailureListener { e ->
+                        continuation.resumeWithException(e)
+                    }
+                    // A cancelled task calls neither listener above; without this the read would
+                    // never end.
+                    .addOnCanceledListener {
+                        continuation.cancel()
+                    }
+            }
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            recognizer.close()
+        }
+    }
+
+    /**
+     * Only the points are reset here; CropResultHandler clears recognizedText once words are found.
+     */
+    private fun resetPoints() {
         listOfPoints.clear()
         pointIndex = INITIAL_INDEX
-        // A new recognizer client with the default Latin options is created for each read.
-        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        // Rotation 0 is passed because a bitmap drawn from a view is already upright.
-        val image = InputImage.fromBitmap(bitmap, 0)
-
-        // Recognition is asynchronous; this method returns before any listener runs.
-        recognizer.process(image)
-            .addOnSuccessListener { visionText ->
-                CropResultHandler(this@CropDetailActivity, 0)(visionText)
-            }
-            .addOnFailureListener {
-
-            }
-
     }
 
     /**
@@ -202,6 +258,8 @@
      * and its box height.
      */
     fun extractText(visionText: Text) {
+        // The stored points always come from one result, never from two added together.
+        resetPoints()
         for (block in visionText.textBlocks) {
             for (line in block.lines) {
                 for (element in line.elements) {
@@ -362,7 +420,8 @@
 
     companion object {
         /**
-         * Starting insert position for listOfPoints, restored before each recognition.
+         * Starting insert position for listOfPoints, restored before the words of a result are
+         * added.
          */
         const val INITIAL_INDEX = 0
     }
